Both checkValidity methods declare CertificateExpiredException and CertificateNotYetValidException, but they never throw either one. Every rejection from the underlying certificate library comes back as a generic ECertificateException. A caller that wants to tell an expired certificate from one that is not yet valid, or from some other failure, has to parse message text. When the checked date falls after the end of the validity period, callers should get CertificateExpiredException. When it falls before the start, they should get CertificateNotYetValidException. The original library exception should stay available as the cause. Any other failure should still arrive as ECertificateException.

Both validity checks hand the work to the library's checkValidityDate. The no-argument form passes new Date(), and the other form passes the caller's date. Both wrap anything thrown in an ECertificateException built from the message and the exception. The comment in the no-argument form even says that expired, not-yet-valid and any other failure all come out as ECertificateException. Yet the signatures still list CertificateExpiredException and CertificateNotYetValidException, as the java.security.cert contract does. So the declared exceptions are dead: no path throws them, and the checked-exception list misleads every caller.

The cause is simple. The catch block is a blanket catch(Exception e) that always builds the same wrapper. It never asks why the library refused the date. The information needed to ask is already in the class: getNotBefore and getNotAfter read m_impl.getStartDate() and m_impl.getEndDate(). Comparing the rejected date against those two bounds tells us which case we are in.

I want to keep the library as the arbiter of validity. One option is to drop checkValidityDate and compare the dates myself. But that would change which certificates pass, because the library may apply rules of its own, such as how it treats the exact boundary instants. So the call stays as it is. Only when it throws do I classify the failure. If the date is before the start date, I throw CertificateNotYetValidException. If it is after the end date, I throw CertificateExpiredException. Otherwise I fall back to the same ECertificateException as today. A certificate that passes today still passes, and only the type of the failure changes.

Classification happens in one private helper, so the two public methods cannot drift apart. The no-argument checkValidity simply calls checkValidity(new Date()). Its m_impl null guard used the same "checkValidity" name as the dated form, so the error for a certificate with no implementation stays identical. The helper is void and always throws. Each branch keeps the library's message, so the text a caller sees does not change. The Java certificate exceptions have no constructor that takes a cause, so I attach the library exception with initCause. A freshly built exception has no cause yet, so initCause cannot fail here.

There are a few edge cases. A null date used to go straight to the library, and whatever it threw was wrapped. I keep that path: with a null date the helper skips the comparison and wraps the cause exactly as before, so no NullPointerException comes out of the comparison. If reading the start or end date itself throws, the failure cannot be classified. The helper then swallows that secondary problem and wraps the original cause, which is what callers get today. A null bound from the library is skipped in the same way. A date equal to a bound that the library still rejects is neither before the start nor after the end, so it also falls through to ECertificateException. That is the honest answer, since we cannot say which side it is on.

Here is an example. Take a certificate valid from 2020-01-01 to 2021-01-01, and call checkValidity with 2022-06-01. Today the library throws and the caller receives ECertificateException carrying the library's message. With the new lines, 2022-06-01 is after the end date, so the caller receives CertificateExpiredException with the same message and the library exception as its cause. Called with 2019-06-01, the date is before the start date, so today's ECertificateException becomes CertificateNotYetValidException. Called with 2020-06-01, the library accepts the date and both versions return normally.

Callers may notice the change. Code that caught ECertificateException around checkValidity will no longer catch expiry or not-yet-valid failures. That is exactly what the task asks for. The signatures already declare the two types, so any caller that compiled against them already handles them or passes them on. Within the program, the SSL implementation builds these objects and loads them from files, and it probably does not call checkValidity directly. That still has to be checked before relying on it, though.

I considered catching the library's own expiry exceptions by type instead of comparing dates. The class never names any library exception type other than PKCS7Exception, so matching on those types would mean guessing at an API the file does not use. The date comparison uses only calls the class already makes, in the way it already makes them.

The comment in the no-argument method becomes false, so it goes away. The catch in the dated form gets a short comment saying that dates outside the period get the specific exceptions and everything else stays wrapped. The helper gets a short javadoc stating the three outcomes.

A test should pin down four outcomes using a certificate with known bounds. A date after the end must throw CertificateExpiredException whose cause is the library exception. A date before the start must throw CertificateNotYetValidException. A date inside the period must return normally. A null date must still produce ECertificateException. A further case should check that the no-argument form on an expired certificate throws CertificateExpiredException, proving the delegation.

@@ -234,14 +234,8 @@
   public void checkValidity() throws ECertificateException, CertificateExpiredException,
       CertificateNotYetValidException
   {
-    if (m_impl == null) throw getECertificateException("checkValidity");
-    try {
-      // Expired, not-yet-valid and any other failure all surface as ECertificateException wrapping
-      // the library's exception.
-      m_impl.checkValidityDate(new Date());
-    } catch(Exception e) {
-      throw new ECertificateException(e.getMessage(), e);
-    }
+    // The current time is checked exactly as an explicit date would be.
+    checkValidity(new Date());
   }
 
   // Not supported by this implementation.
@@ -260,7 +254,9 @@
     try {
       m_impl.checkValidityDate(date);
     } catch(Exception e) {
-      throw new ECertificateException(e.getMessage(), e);
+      // A date outside the validity period is reported with the specific exception this method
+      // declares; any other failure stays wrapped in ECertificateException.
+      throwValidityException(date, e);
     }
   }
 
@@ -268,6 +264,39 @@
   public byte[] getEncoded() throws ECertificateException, CertificateEncodingException
   {
     throw getECertificateException("getEncoded");
+  }
+
+  /**
+   * Throws the exception matching a rejection of <code>date</code> by checkValidityDate. A date
+   * before the start of the validity period gives CertificateNotYetValidException, a date after
+   * its end gives CertificateExpiredException, and every other failure (including a null date or
+   * unreadable bounds) gives an ECertificateException wrapping the cause.
+   */
+  private void throwValidityException(Date date, Exception cause)
+    throws ECertificateException, CertificateExpiredException, CertificateNotYetValidException
+  {
+    String msg = cause.getMessage();
+    if (date != null) {
+      Date notBefore = null;
+      Date notAfter = null;
+      try {
+        notBefore = m_impl.getStartDate();
+        notAfter = m_impl.getEndDate();
+      } catch (Exception ex) {
+        // The bounds cannot be read, so the failure cannot be classified.
+      }
+      if (notBefore != null && date.before(notBefore)) {
+        CertificateNotYetValidException nyv = new CertificateNotYetValidException(msg);
+        nyv.initCause(cause);
+        throw nyv;
+      }
+      if (notAfter != null && date.after(notAfter)) {
+        CertificateExpiredException exp = new CertificateExpiredException(msg);
+        exp.initCause(cause);
+        throw exp;
+      }
+    }
+    throw new ECertificateException(msg, cause);
   }
   
     /* (non-Javadoc)
